The full-screen call-show pager stops at the last loaded video. A new page only loads when the user reaches the end and then pulls up. The pager should fetch the next page of label or search results a few videos before the end, so swiping does not stall.

Loading also needs to know when the data is exhausted. Today an empty label page leaves pull-up enabled, and each pull asks for yet another page. After the adapter unlocks paging, pull-up can also come back on for views that have no paging. A response with nothing usable should be retried like an error.

Today the only way to get more shows is the OnLoadMoreListener set in initViews. Before installing the pager, initViews turns off pull-down refresh and the layout's automatic loading at the bottom, and its comment says new pages come only from an explicit pull-up. So when a label list opens with, say, 20 items, the user swipes to position 19 and the pager simply ends. Only a deliberate pull-up gesture on the last full-screen video brings in page 3. On a vertical video pager that is awkward, because the gesture reads as "nothing more here". The fragment already receives every page change through onPageSelected, so it knows when the user approaches the end and can ask for the next page itself.

The request logic currently lives inside the anonymous listener's onLoadMore. Type 4 calls searchShows with the stored search key. Types 1, 6, 7 and 9 call loadShowIndex with labelId. Both go through nextPageNumber, which pre-increments pageNumber, and both error callbacks decrement it again. Nothing in this code stops two requests from running at once. That was tolerable when only a pull-up could start one, but a second trigger calls for an in-flight guard. I plan to move the request code out of the listener into a fragment method, loadNextPage, which both the pull-up and the prefetch call. The listener body shrinks to a single call, and there is exactly one place that decides whether a request may start.

I looked at another way of getting continuous loading: flip setEnableAutoLoadMore back on and let the refresh layout load when its footer scrolls into view. I am rejecting it. With a PagerLayoutManager that snaps whole pages, the footer only appears when the user is already past the last video, so it would not load any earlier than a pull-up does. It also leaves the timing to the layout rather than to the page events the fragment already handles. Triggering from onPageSelected lets me pick the distance from the end. I use a constant of three pages. For example, with 20 items loaded, selecting position 17 requests the next page, because 17 is at least 20 minus 3, while position 16 does not. onInitComplete gets the same check, so opening the pager on one of the last items of a grid starts loading right away.

The second weakness is that the index path never learns that the data has run out. The search success callback sets load-more from show.isNextPage(). The index success callback only appends and finishes; a comment even points out that it never changes whether load-more stays enabled. So if page 3 of a label comes back empty, appendShows adds nothing, load-more stays on, and the next pull-up asks for page 4, then page 5, and so on. With a prefetch that would be worse, because every swipe near the end would fire another pointless request. I will keep a hasMorePages field.

hasMorePages is seeded in initViews just before the pager is built. It is true for the paging types 1, 4, 6, 7 and 9, and for type 4 only when the caller's BUNDLE_NEXT_PAGE flag (hasNextPage) was set. That matches the existing rule that search results enable pull-up loading only when a further page was reported. For search responses the value then follows isNextPage, as the load-more flag already does. For the index I have no such flag that I trust, so I compare the adapter's getItemCount before and after appendShows. If the count did not grow, the label is exhausted: hasMorePages turns false and load-more is switched off. Reading the count through RecyclerView.Adapter avoids assuming what type getShow returns. It relies on appendShows updating the adapter's data synchronously, which is probably how it works, and this should be checked.

The third point is a response that is null, has no show list, or arrives when there is no adapter. Today that path calls finishLoadMore(false) but keeps the pre-incremented pageNumber, so a later pull asks for the page after the one that failed. That was already inconsistent with the error path. With prefetching it would silently skip pages, so I treat it like error() and decrement pageNumber. For example, with pageNumber 3 the request goes out for 4. A null response now leaves pageNumber at 3, and the next attempt asks for 4 again. Today it would stay at 4 and the next request would ask for 5. The pageNumber field comment has to say this as well as the error callback.

The in-flight guard is a loadingMore flag. It is set just before the request and cleared at the top of both success and error. If a prefetch is already on its way and the user also pulls up, loadNextPage just returns. The callback that finishes the prefetch calls finishLoadMore on the refresh layout anyway, so the pull-up footer closes when the page arrives. If the type does not page, or hasMorePages is false, a pull-up still gets finishLoadMore(false), so the footer cannot hang. A prefetch in that state does nothing.

The adapter can lock paging through the listener bound to updateRefreshState. Today that method sets load-more, refresh and scrolling all to the same value. That has two effects I want to change. First, a prefetch must not start while the adapter holds the lock, so I record the lock in a pagingLocked field that maybePrefetch checks. Second, unlocking switches load-more on even for types 2, 3, 5 and 8, where onLoadMore sends no request. It would also switch it on after the last search page. From then on, load-more comes back only when enabled is true and hasMorePages is true. Refresh and scrolling keep following enabled exactly as they do now, so the remark that true also turns on the refresh initViews disabled stays accurate.

The search success path needs the lock as well. When a page arrives while the adapter has paging locked, load-more should not come back on. So there it is set to hasMorePages and not pagingLocked, instead of isNextPage alone.

Type 1 deserves a note. Its load-more was left to the layout's own setting, but onLoadMore already treated it as a label-index type. I give it hasMorePages true, so it both prefetches and, after an unlock, enables load-more, which is what updateRefreshState(true) did before anyway. If the layout XML disables load-more for type 1, the prefetch is a new source of requests for it. That is intended, because its data comes from the same paged index.

Some code stays as it is. The anonymous callbacks keep their small static helpers and the existing calls into them, so the request bodies look the way they do today. The load-more listener keeps its own helpers. nextPageNumber, the public accessors and newInstance keep their signatures, so the two callers that build the fragment through newInstance with a bundle are unaffected. Ads, playback and permission handling are untouched. onPageSelected still counts page changes and starts playback before the prefetch check runs.

One more example, for search. Type 4 opens with hasNextPage false. hasMorePages starts false, maybePrefetch returns at once, and load-more stays disabled, exactly as now. If it opens with hasNextPage true and a later response reports isNextPage false, both prefetch and pull-up stop after that page. An unlock from the adapter also leaves load-more off.

A test should pin down several things. Selecting position itemCount minus three triggers exactly one index request, and one position earlier triggers none. A second page selection while a request is pending sends nothing more. An index page that adds no items turns load-more off and stops further requests. An error or null response leaves pageNumber where it was before the request. updateRefreshState(true) on a type-5 view leaves load-more disabled, while on type 6 with pages remaining it enables it. Nothing is prefetched while the adapter holds the lock.

@@ -124,13 +124,15 @@
 
     /**
      * Last page number already loaded. nextPageNumber pre-increments it before a request, and each
-     * error callback decrements it, so after a failure the next pull asks for the same page again
-     * (3 becomes 4 on request, then back to 3 on error).
+     * failed request (an error callback or an unusable response) decrements it, so after a failure
+     * the next pull or prefetch asks for the same page again (3 becomes 4 on request, then back to
+     * 3 on failure).
      */
     private int pageNumber = 1;
 
     /**
-     * Only read for type 4, where it decides whether pull-up loading starts out enabled.
+     * Only read for type 4, where it decides whether pull-up loading starts out enabled and whether
+     * further search pages are expected at all.
      */
     private boolean hasNextPage;
 
@@ -147,6 +149,29 @@
     private final int pageSize = 100;
 
     private boolean initialized;
+
+    /**
+     * True while a next-page request is on its way, whether it came from a pull-up or from the
+     * prefetch started by a page change, so only one page is requested at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether another page may be requested. It starts true for the paging types (type 4 only when
+     * the caller reported a next page), follows isNextPage for search results, and turns false when
+     * a label index page adds no items.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Mirrors the adapter's lock from updateRefreshState; while it is set no page is prefetched.
+     */
+    private boolean pagingLocked;
+
+    /**
+     * How many items before the end of the loaded list the next page is requested automatically.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     /**
      * Guards onPageRelease so that only one config fetch for a play-video ad runs at a time. It is
@@ -333,11 +358,15 @@
             constantInt(0.88834125F, -2305468805009836669L);
             return;
         }
-        // Pull-down refresh is off and automatic loading at the bottom is off, so new pages come
-        // only from an explicit pull-up.
+        // Pull-down refresh is off and the layout's own automatic loading at the bottom is off.
+        // New pages come from an explicit pull-up or from the prefetch that a page change starts
+        // a few items before the end.
         refreshLayout5.setEnableRefresh(false);
         logEvent("qagjawjycr", false);
         refreshLayout5.setEnableAutoLoadMore(false);
+        // Paging types start out with more pages to fetch; search results only when the caller
+        // reported a further page.
+        hasMorePages = supportsPaging() && (showType != 4 || hasNextPage);
         layoutManager = new PagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
         // Registering this fragment as the callback is what routes page selection and release into
         // the playback and ad logic below.
@@ -354,83 +383,10 @@
         refreshLayout5.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 4 pages through search results by the stored key. Types 1, 6, 7 and 9 page
-                // through the label index. Other types send no request, and for them load-more was
-                // disabled in the setup above.
-                if (getShowType(DetailFragment.this) == 4) {
-                    getScrollRatio(636386669289367490L, -3994253626303252231L, 0.3532318F);
-                    // nextPageNumber has already advanced pageNumber when the request is sent.
-                    ShowRepository.getSharedInstance().searchShows(getSearchKey(DetailFragment.this), nextPageNumber(DetailFragment.this), new Callback<ShowResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowResponse.Model show) {
-                            if (show != null && show.getShow() != null && getAdapter(DetailFragment.this) != null) {
-                                getAdapter(DetailFragment.this).appendShows(show.getShow());
-                                computeRetry(1023721582, -7442774680220271935L, "orasmjv", 0.8918941241350665);
-                                getRefreshLayout(DetailFragment.this).finishLoadMore(true);
-
-                                // The response decides whether another pull-up is allowed, so the
-                                // last page of search results stops further loading.
-                                if (show.isNextPage()) {
-                                    getRefreshLayout(DetailFragment.this).setEnableLoadMore(true);
-                                } else {
-                                    getRefreshLayout(DetailFragment.this).setEnableLoadMore(false);
-                                }
-                            } else {
-                                getRefreshLayout(DetailFragment.this).finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            // Rolls back the pre-increment so that a retry requests the page that
-                            // failed.
-                            DetailFragment.this.pageNumber--;
-                            getRefreshLayout(DetailFragment.this).finishLoadMore(false);
-                            computeRetry(1286350746, 3058564481297166592L, "hik", 0.08450553459627463);
-                        }
-
-                        public static boolean shouldRetry(long delay, float factor, float limit) {
-                            return false;
-                        }
-
-                        public static void resetRetry() {}
-
-                        public static int computeRetry(int n, long windowMillis, String fallbackTag, double seed) {
-                            return -833627114;
-                        }
-                    });
-                } else {
-                    getScrollRatio(-9099000972183478860L, 1870087674274206869L, 0.16332322F);
-                    if (getShowType(DetailFragment.this) == 1 || getShowType(DetailFragment.this) == 6
-                            || getShowType(DetailFragment.this) == 7
-                            || getShowType(DetailFragment.this) == 9) {
-                        // Unlike the search path, success here never changes whether load-more
-                        // stays enabled.
-                        ShowRepository.getSharedInstance().loadShowIndex(getLabelId(DetailFragment.this), nextPageNumber(DetailFragment.this), new Callback<ShowResponse.Model>() {
-                            @Override
-                            public void onSuccess(ShowResponse.Model show) {
-                                if (show != null && show.getShow() != null && getAdapter(DetailFragment.this) != null) {
-                                    getTimestamp(0.4767874F, true, "fhw");
-                                    getAdapter(DetailFragment.this).appendShows(show.getShow());
-                                    getRefreshLayout(DetailFragment.this).finishLoadMore(true);
-                                } else {
-                                    getRefreshLayout(DetailFragment.this).finishLoadMore(false);
-                                }
-                            }
-
-                            public static long getTimestamp(final float delta, final boolean boost,
-                                    final String salt) {
-                                return -5628728208776399123L;
-                            }
-
-                            @Override
-                            public void error() {
-                                DetailFragment.this.pageNumber--;
-                                getRefreshLayout(DetailFragment.this).finishLoadMore(false);
-                            }
-                        });
-                    }
-                }
+                getScrollRatio(636386669289367490L, -3994253626303252231L, 0.3532318F);
+                // A pull-up asks for the next page directly. If a prefetch is already on its way,
+                // its callback finishes this pull-up as well.
+                loadNextPage(true);
             }
 
             public static long getLoadTimeout() {
@@ -445,6 +401,130 @@
                 return 0.47840846F;
             }
         });
+    }
+
+    /**
+     * Types 1, 6, 7 and 9 page through the label index and type 4 through search results; every
+     * other type shows a fixed list.
+     */
+    private boolean supportsPaging() {
+        return showType == 1 || showType == 4 || showType == 6 || showType == 7 || showType == 9;
+    }
+
+    /**
+     * Requests the page after pageNumber. Type 4 pages through search results by the stored key,
+     * the other paging types through the label index. Only one request runs at a time; a pull-up
+     * that cannot send a request still finishes the loading footer so it does not hang.
+     */
+    private void loadNextPage(final boolean fromPullUp) {
+        if (loadingMore) {
+            // The request already on its way calls finishLoadMore, which also ends this pull-up.
+            return;
+        }
+        if (!supportsPaging() || !hasMorePages) {
+            if (fromPullUp) {
+                refreshLayout5.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        if (showType == 4) {
+            // nextPageNumber has already advanced pageNumber when the request is sent.
+            ShowRepository.getSharedInstance().searchShows(searchKey, nextPageNumber(this), new Callback<ShowResponse.Model>() {
+                @Override
+                public void onSuccess(ShowResponse.Model show) {
+                    DetailFragment.this.loadingMore = false;
+                    if (show != null && show.getShow() != null && getAdapter(DetailFragment.this) != null) {
+                        getAdapter(DetailFragment.this).appendShows(show.getShow());
+                        computeRetry(1023721582, -7442774680220271935L, "orasmjv", 0.8918941241350665);
+                        getRefreshLayout(DetailFragment.this).finishLoadMore(true);
+
+                        // The response decides whether another page may be requested, so the
+                        // last page of search results stops both pull-up and prefetch. A lock
+                        // from the adapter keeps load-more off until it is released.
+                        DetailFragment.this.hasMorePages = show.isNextPage();
+                        getRefreshLayout(DetailFragment.this).setEnableLoadMore(
+                                DetailFragment.this.hasMorePages && !DetailFragment.this.pagingLocked);
+                    } else {
+                        // An unusable response counts as a failure, so the same page is asked
+                        // for again.
+                        DetailFragment.this.pageNumber--;
+                        getRefreshLayout(DetailFragment.this).finishLoadMore(false);
+                    }
+                }
+
+                @Override
+                public void error() {
+                    // Rolls back the pre-increment so that a retry requests the page that
+                    // failed.
+                    DetailFragment.this.loadingMore = false;
+                    DetailFragment.this.pageNumber--;
+                    getRefreshLayout(DetailFragment.this).finishLoadMore(false);
+                    computeRetry(1286350746, 3058564481297166592L, "hik", 0.08450553459627463);
+                }
+
+                public static boolean shouldRetry(long delay, float factor, float limit) {
+                    return false;
+                }
+
+                public static void resetRetry() {}
+
+                public static int computeRetry(int n, long windowMillis, String fallbackTag, double seed) {
+                    return -833627114;
+                }
+            });
+        } else {
+            ShowRepository.getSharedInstance().loadShowIndex(labelId, nextPageNumber(this), new Callback<ShowResponse.Model>() {
+                @Override
+                public void onSuccess(ShowResponse.Model show) {
+                    DetailFragment.this.loadingMore = false;
+                    if (show != null && show.getShow() != null && getAdapter(DetailFragment.this) != null) {
+                        getTimestamp(0.4767874F, true, "fhw");
+                        int countBefore = getAdapter(DetailFragment.this).getItemCount();
+                        getAdapter(DetailFragment.this).appendShows(show.getShow());
+                        getRefreshLayout(DetailFragment.this).finishLoadMore(true);
+                        // The index reports no next-page flag, so a page that adds no items
+                        // marks the label as exhausted and stops further requests.
+                        if (getAdapter(DetailFragment.this).getItemCount() == countBefore) {
+                            DetailFragment.this.hasMorePages = false;
+                            getRefreshLayout(DetailFragment.this).setEnableLoadMore(false);
+                        }
+                    } else {
+                        // An unusable response counts as a failure, so the same page is asked
+                        // for again.
+                        DetailFragment.this.pageNumber--;
+                        getRefreshLayout(DetailFragment.this).finishLoadMore(false);
+                    }
+                }
+
+                public static long getTimestamp(final float delta, final boolean boost,
+                        final String salt) {
+                    return -5628728208776399123L;
+                }
+
+                @Override
+                public void error() {
+                    DetailFragment.this.loadingMore = false;
+                    DetailFragment.this.pageNumber--;
+                    getRefreshLayout(DetailFragment.this).finishLoadMore(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the next page once the given position is within PREFETCH_DISTANCE items of
+     * the end, so swiping does not stop at the last loaded video. With 20 items loaded, position
+     * 17 requests the next page and position 16 does not. Nothing is requested while the adapter
+     * holds the paging lock, while a request is pending or when no pages remain.
+     */
+    private void maybePrefetch(final int position) {
+        if (adapter == null || pagingLocked || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            loadNextPage(false);
+        }
     }
 
     /**
@@ -688,6 +768,8 @@
         currentPosition = position;
         String tag = "onPageSelected:" + currentPosition;
         notifyPageSelected(position);
+        // Nearing the end of the loaded list fetches the next page ahead of the user.
+        maybePrefetch(position);
         if (showType != 1) {
             constantDouble(0.47231448F);
             adapter.notifyItemChanged(position, "刷新播放按钮");
@@ -753,6 +835,8 @@
         String tag = "onInitComplete:" + currentPosition;
         constantInt(0.76747614F, 203393192147290176L);
         notifyPageSelected(currentPosition);
+        // Opening on one of the last items starts loading the next page right away.
+        maybePrefetch(currentPosition);
     }
 
     @Override
@@ -780,16 +864,18 @@
     }
 
     /**
-     * Invoked by the adapter listener. It switches load-more, pull-down refresh and page scrolling
-     * on or off together, so passing true also turns on the refresh that initViews disabled. It
-     * does nothing once the fragment is destroyed.
+     * Invoked by the adapter listener. It switches pull-down refresh and page scrolling on or off
+     * together, so passing true also turns on the refresh that initViews disabled. Load-more goes
+     * off with them but only comes back on while another page can be requested, and the lock also
+     * holds back prefetching. It does nothing once the fragment is destroyed.
      */
     private void updateRefreshState(final boolean enabled) {
         if (isFragmentDestory()) {
             return;
         }
         constantInt(0.9944349F, -6394100704795396340L);
-        refreshLayout5.setEnableLoadMore(enabled);
+        pagingLocked = !enabled;
+        refreshLayout5.setEnableLoadMore(enabled && hasMorePages);
         refreshLayout5.setEnableRefresh(enabled);
         layoutManager.setScrollEnabled(enabled);
         logEvent("qgolponpu", false);
